A block adjustment snapshot can be built and sent with any number of actions, but the client refuses to decode one that holds more than 32. If a block ever offers more, the server sends a packet the player cannot read, and the player is disconnected with no clue why. Oversized snapshots should fail where they are built, against the same limit the decoder enforces.

Snapshot's read method takes the action count from the buffer and throws IllegalArgumentException when it is below 0 or above 32. The write side has no matching limit. write puts actions.size() on the wire as a varint, whatever it is, and the compact constructor only copies the list with List.copyOf. So the codec is lopsided: the server can encode snapshots the client will always reject. The session code builds a Snapshot and hands it straight to PacketDistributor.sendToPlayer, so a block adapter that offers too many actions would probably surface only as a failed decode on the client, far from the code that caused it.

I want the bound checked when the snapshot is built, so the server notices before anything goes out. A record is a good place for that, because every instance passes through the compact constructor and the list is already copied into an immutable one there. The size I check is the size of that copy, so the caller cannot change it afterwards. I also want one named value for the limit, public so adapters can test against it, and read uses the same value so the two sides cannot drift. The decoder keeps its exact message, "Too many adjustment actions", and its negative-count check. The constructor's message adds the real count and the limit, since the person who hits it on the server needs to know by how much the list is too long.

I looked at two other places for the check. A check inside write would fire during encoding, which probably happens on the network side, away from the adapter that produced the list, so the cause would be just as hard to trace. Cutting the list down to 32 would quietly hide actions from the player while revision and acknowledged make the view look complete. Throwing from the constructor is the honest choice, and it also holds for snapshots built in tests.

For example, a snapshot built with 33 actions is accepted today, written with a count of 33, and rejected on the client when read compares 33 with 32. With the new lines, building it throws IllegalArgumentException("Too many adjustment actions: 33 > 32") on the server, and nothing is sent. A snapshot with exactly 32 actions still builds, encodes and decodes as before, since both checks use a strict greater-than. An empty list is fine too. A null element still throws from List.copyOf before the size check runs, so that behaviour stays.

The wire format does not change: the same fields go out in the same order, and the decoder accepts exactly the counts it accepted before. Callers that build Snapshot with 32 or fewer actions notice nothing. Only the oversized case now fails on the server instead of at the client. A test should build a Snapshot with MAX_ACTIONS entries and round-trip it through CODEC, and check that one more entry throws IllegalArgumentException at construction.

@@ -106,10 +106,22 @@
     public record Snapshot(int session, int revision, int acknowledged, boolean closed,
                            Component message, List<AdjustmentActionView> actions) implements CustomPacketPayload {
         /**
+         * Largest number of actions a snapshot may carry. read rejects any count above it, so the
+         * constructor rejects it too; otherwise the server would encode a packet that the client
+         * cannot decode, and the failure would show up as a client disconnect instead of where the
+         * snapshot is built.
+         */
+        public static final int MAX_ACTIONS = 32;
+
+        /**
          * The compact constructor copies actions with List.copyOf, so the list is immutable and a
-         * null element throws.
+         * null element throws. A list longer than MAX_ACTIONS throws IllegalArgumentException.
          */
-        public Snapshot { actions = List.copyOf(actions); }
+        public Snapshot {
+            actions = List.copyOf(actions);
+            if (actions.size() > MAX_ACTIONS)
+                throw new IllegalArgumentException("Too many adjustment actions: " + actions.size() + " > " + MAX_ACTIONS);
+        }
 
         public static final Type<Snapshot> TYPE = new Type<>(CopyFoxies.asResource("adjust/snapshot"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> CODEC = StreamCodec.ofMember(Snapshot::write, Snapshot::read);
@@ -140,9 +152,9 @@
             boolean closed = buf.readBoolean();
             Component message = ComponentSerialization.STREAM_CODEC.decode(buf);
             int count = buf.readVarInt();
-            // A count above 32 or below 0 fails decoding, so a snapshot can hold at most 32
-            // actions.
-            if (count < 0 || count > 32) throw new IllegalArgumentException("Too many adjustment actions");
+            // A count above MAX_ACTIONS or below 0 fails decoding. The constructor enforces the
+            // same bound, so every snapshot the server can build also decodes here.
+            if (count < 0 || count > MAX_ACTIONS) throw new IllegalArgumentException("Too many adjustment actions");
             ArrayList<AdjustmentActionView> actions = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 ResourceLocation id = buf.readResourceLocation();
